The map's eviction loop assumes removeEldest only answers the question and never touches the map. If an override removes the offered entry itself, the loop then removes the next entry, which was never offered. If it clears the map, the loop throws a NullPointerException. If it puts an entry, a nested round offers the same eldest entry a second time. The caches that subclass this map keep their bookkeeping in removeEldest, so a stray eviction or a double offer silently corrupts their accounting. The answer from removeEldest should apply only to the entry it was offered, whatever the callback does to the map.

Today removeEldestEntries is a two-line loop. While tail is not null, it calls removeEldest(tail.key, tail.value), and if that returns true it calls remove(tail.key). The field tail is read twice: once to build the question and once, after the callback has run, to decide what to remove. Nothing ties the second read to the first. Whatever the tail is after the callback gets removed.

That is harmless only if removeEldest is a pure predicate. The class javadoc and the method's own javadoc never say it has to be one. The subclasses in the caches probably do real work there, such as adjusting byte counts or releasing textures. So it is natural for such a callback to touch the map as well.

Take a concrete case. The map holds keys 3 (head), 2 and 1 (tail), and the callback calls remove(1) before returning true. Under the present lines, removeEldest(1, …) runs and entry 1 disappears inside it, so tail becomes 2. The loop then calls remove(2). Entry 2 is evicted without ever having been offered, so any accounting the callback does for evicted entries never happens for it. The next offer is then key 3.

A second case is worse. If the callback calls clear(), which sets head and tail to null, then tail.key on the next line throws a NullPointerException from inside put or removeEldestEntries. A third case is a callback that calls put, or calls removeEldestEntries directly. put ends by calling removeEldestEntries, so a nested loop starts while the outer one is still waiting on its answer. The nested loop sees the same tail and offers key 1 a second time. If it removes 1, the outer loop then removes whatever comes after it.

The fix I want has two parts. First, remember the offered entry in a local before the callback, and act on that entry afterwards instead of re-reading tail. Second, stop nested rounds from starting while one is already running.

For the first part, removing by key is not enough. If the callback removes key 1 and then puts key 1 again, the key is present but it is a different entry that was never offered. So I want a private removeEntry(LinkedEntry) that walks the bucket for the entry's key and compares by identity. It unlinks the entry from the bucket and the usage list only if it finds that exact object, and reports whether it did.

The lookup uses the current buckets array, so a resize triggered by a put inside the callback does not matter. A clear() inside the callback replaces the buckets, so the stale entry is simply not found. remove(long) becomes find plus removeEntry, which keeps its result the same: the removed value or null. The bucket-unlinking logic now lives in one place.

For the second part, a boolean evicting field set for the duration of the loop is the simplest guard. When removeEldestEntries is entered while it is already set, it returns at once. The outer loop does not lose anything by this. After the callback returns, it either removes the offered entry or stops, and on the next iteration it reads whatever is eldest at that point, including entries the callback added.

The flag is reset in a finally block. Otherwise a callback that throws would leave the map never evicting again. That would be a far worse failure than the exception itself.

I considered a different rule: only remove the offered entry if it is still the tail, and keep it if the callback promoted it with get. It sounds friendlier, but it lets a callback that always gets the offered entry and returns true spin forever, rotating the whole list. Applying the answer to the offered entry wherever it now sits guarantees that every true either removes that entry or finds it already gone. So the loop makes progress unless the callback keeps adding entries of its own. If the callback removed the entry itself and answered true, removeEntry finds nothing and the loop offers the new eldest. If it answered false, the loop stops, exactly as the javadoc promises.

For the examples above, the new lines behave like this. With keys 3, 2, 1 and a callback that removes 1 and returns true, removeEntry(entry 1) returns false, tail is 2, and 2 is offered before anything happens to it. With a callback that clears, removeEntry finds nothing in the fresh buckets, tail is null, and the loop ends without an exception. With a callback that puts key 9, the nested removeEldestEntries returns immediately. The outer loop removes entry 1 by identity and then offers 2, so 1 is offered exactly once.

For a callback that never touches the map, none of this changes anything. The offered entry is the tail, removeEntry removes it exactly as remove(tail.key) did, and the order of offers is the same. That matches how the caches call put, get, remove, removeEldestEntries and clear today.

Several comments need to follow the change. The class javadoc should say that removeEldest may change the map and that its answer applies to the offered entry. The removeEldest javadoc should say what it may do, and that puts made there do not start another round. Its return description should say the entry is removed if it is still in the map. put's javadoc claims it "then removes eldest entries as removeEldest allows", which is no longer true when put is called from within removeEldest, so it needs a qualification. removeEldestEntries' own comment should mention that it does nothing when nested.

A test should pin down several behaviours. Removing the offered key inside removeEldest must not evict the next entry unoffered. clear() inside removeEldest must not throw. A put inside removeEldest must not cause the same entry to be offered twice. Removing and re-putting the offered key inside the callback must keep the new entry. Finally, an exception thrown from removeEldest must leave a later put still evicting normally, which checks that the flag is reset.

@@ -4,7 +4,8 @@
  * Hash map keyed by primitive longs that keeps its entries in least recently used order: head is
  * the most recently put or got entry, tail the eldest. After each put, and on
  * removeEldestEntries, the eldest entries are offered to removeEldest one at a time and removed
- * while it returns true. Not thread safe.
+ * while it returns true. removeEldest may itself change the map; its answer always applies to the
+ * entry it was offered, never to whatever happens to be eldest once it returns. Not thread safe.
  */
 public class LinkedLongHashMap<V> {
     private static final int INITIAL_CAPACITY = 64;
@@ -42,15 +43,24 @@
 
     private LinkedEntry[] buckets;
     private int size;
+    /**
+     * Set while removeEldestEntries is offering entries, so that puts made from within
+     * removeEldest do not start a second, nested round of offers.
+     */
+    private boolean evicting;
 
     public LinkedLongHashMap() {
         buckets = newBuckets(INITIAL_CAPACITY);
     }
 
     /**
-     * Asked about the eldest entry after each put and by removeEldestEntries.
+     * Asked about the eldest entry after each put and by removeEldestEntries. It may change the
+     * map, for instance remove or get the offered entry, put other entries or clear the map; the
+     * answer still applies to the offered entry alone. Puts made here do not offer entries again
+     * until this call has returned.
      *
-     * @return true to remove the entry (and offer the next eldest), false to keep it and stop
+     * @return true to remove the entry if it is still in the map (and offer the next eldest),
+     *         false to keep it and stop
      */
     protected boolean removeEldest(long key, V value) {
         return false;
@@ -58,7 +68,8 @@
 
     /**
      * Adds or replaces the value of key, makes it the most recent and then removes eldest entries
-     * as removeEldest allows.
+     * as removeEldest allows. Called from within removeEldest, it removes nothing itself; the
+     * round already running goes on once removeEldest returns.
      *
      * @return the previous value, or null
      */
@@ -108,10 +119,57 @@
      * @return the removed value, or null
      */
     public V remove(long key) {
-        final int index = indexOf(key, buckets.length);
+        final LinkedEntry entry = find(key);
+        if (entry == null) {
+            return null;
+        }
+        removeEntry(entry);
+        return entry.value;
+    }
+
+    public void clear() {
+        buckets = newBuckets(INITIAL_CAPACITY);
+        head = null;
+        tail = null;
+        size = 0;
+    }
+
+    /**
+     * Offers the eldest entries to removeEldest, removing them until it returns false. Does
+     * nothing when called from within removeEldest; the round already running then goes on with
+     * whatever entry is eldest once removeEldest returns.
+     */
+    public void removeEldestEntries() {
+        if (evicting) {
+            return;
+        }
+        evicting = true;
+        try {
+            while (tail != null) {
+                final LinkedEntry eldest = tail;
+                if (!removeEldest(eldest.key, eldest.value)) {
+                    break;
+                }
+                // removeEldest may have removed, promoted or replaced entries meanwhile: remove
+                // the entry it was asked about, not whatever is the tail now
+                removeEntry(eldest);
+            }
+        } finally {
+            evicting = false;
+        }
+    }
+
+    /**
+     * Removes exactly this entry, if it is still in the map. An entry that was removed and put
+     * again under the same key is a different entry and stays.
+     *
+     * @return false if the entry had already been removed
+     */
+    private boolean removeEntry(LinkedEntry target) {
+        final int index = indexOf(target.key, buckets.length);
         LinkedEntry previous = null;
         for (LinkedEntry e = buckets[index]; e != null; e = e.bucketNext) {
-            if (e.key == key) {
+            if (e == target) {
                 if (previous == null) {
                     buckets[index] = e.bucketNext;
                 } else {
@@ -119,27 +177,11 @@
                 }
                 unlink(e);
                 size--;
-                return e.value;
+                return true;
             }
             previous = e;
         }
-        return null;
-    }
-
-    public void clear() {
-        buckets = newBuckets(INITIAL_CAPACITY);
-        head = null;
-        tail = null;
-        size = 0;
-    }
-
-    /**
-     * Offers the eldest entries to removeEldest, removing them until it returns false.
-     */
-    public void removeEldestEntries() {
-        while (tail != null && removeEldest(tail.key, tail.value)) {
-            remove(tail.key);
-        }
+        return false;
     }
 
     private LinkedEntry find(long key) {
